The unbound-device list dialog can only close itself when its confirm control is tapped. The screen that opens it never learns that the user acknowledged the list, so it cannot react afterwards, for example by refreshing state or moving on. Callers should be able to register an optional callback for that tap.

Today the confirm row's click listener does exactly one thing: it calls dismissAllowingStateLoss on the fragment. The comment above it even says it "only closes the dialog". Outside touches and the back key are swallowed, so that tap is the one deliberate moment when the user acknowledges the list. The hosting activity builds the fragment with new UnbindDeivceListDialogFragment(ids) and has no hook to find out when that moment happens.

I want to add a small public callback interface on the fragment, plus a field and a setter for it. The confirm click invokes the callback if one is set, and then dismisses as before. I considered a generic DialogInterface.OnDismissListener on the dialog instead. But that fires for every dismissal, including ones the framework triggers, and it would not tell the caller that the confirm control was the cause. A dedicated callback keeps the meaning precise. A setter is better than a new constructor parameter because the existing constructor call keeps compiling unchanged, and the framework's no-argument constructor stays valid.

The listener is a plain field, not something stored in the arguments. It cannot be stored there, so after a rotation or a process restore the rebuilt fragment has no listener until the caller sets it again. I note that in the field's comment. With no listener the click behaves exactly as today. Nothing about the row layout, the count (size + 2) or the header and confirm positions changes. The comment above setOnClickListener has to be reworded, because the listener no longer only closes the dialog. A test should check that tapping the confirm control with a registered listener calls it once and still dismisses the dialog, and that with no listener the dialog still closes without error.

Two examples. Take the names ["A", "B"], with a listener registered. Today the confirm row at position 3 just closes the dialog. With the change, the same tap first calls onSureClick and then closes the dialog. With no listener registered, both versions simply close the dialog.

@@ -50,6 +50,22 @@
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("deviceNameList", this.deviceNameList);
         setArguments(arguments);
+    }
+
+    /**
+     * Told when the confirm row's control is tapped, just before the dialog closes.
+     */
+    public interface OnSureClickListener {
+        void onSureClick();
+    }
+
+    /**
+     * Not kept in the arguments, so after a framework rebuild the caller has to set it again.
+     */
+    private OnSureClickListener onSureClickListener;
+
+    public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
+        this.onSureClickListener = onSureClickListener;
     }
 
     @Override
@@ -133,11 +149,14 @@
                 viewHolder.tvContent.setVisibility(View.GONE);
                 viewHolder.layBottom.setVisibility(View.VISIBLE);
 
-                // The listener is set again each time the confirm row is bound, and it only closes
-                // the dialog.
+                // The listener is set again each time the confirm row is bound; it tells the
+                // caller, if one registered, and then closes the dialog.
                 viewHolder.tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onSureClickListener != null) {
+                            onSureClickListener.onSureClick();
+                        }
                         UnbindDeivceListDialogFragment.this.dismissAllowingStateLoss();
                     }
                 });
